Every time the web search screen is opened its query field starts empty. Anyone who wants to run a search again, or go back to one from a moment ago, has to retype it on a phone keypad, which is slow and error-prone. The screen should remember the last few searches the user confirmed during this session and offer them in its menu, newest first, without duplicates. Choosing one should put it back in the field and lead to the same confirmation as a normal search. Nothing needs to be saved between runs.

Today `commandAction` handles four commands. For `searchCommand` it reads `queryField`, builds `searchUrl` from the fixed mobile search prefix, the url-encoded text and the fixed tracking suffix, and shows a Yes/No confirmation whose listener is this screen. Yes calls `client.openUrl(searchUrl)`, No shows this screen again, and Back returns to `previousScreen`. The query itself is never kept. Only the finished URL is kept, and only until the next search. Because `prepare` clears the field each time the client opens the screen, every trip to the screen starts from nothing.

I want a small, session-only list of recent queries, shown as menu commands on this screen. A Command label is the obvious place to show a query: it needs no new localized string, and the device's menu already handles long labels. I am not adding a new item type for this. The screen only builds `TextInputItem` and `ActionButton` items, and a list widget would mean a new screen or an item class I would have to invent. Commands fit the way the screen already works, since everything passes through the single `commandAction` listener.

The URL-building and dialog code moves into a private `startSearch(String query)`. The typed search and a recent-query command both call it, so the URL format, the confirmation text and the listener wiring stay the same in both cases. `startSearch` also records the query in a new `pendingQuery` field next to `searchUrl`. The Yes branch needs the raw text to remember, and getting it back from the encoded URL would be silly.

I record a query only when the user presses Yes, not when the URL is built. If someone hits Search and then No, they have probably mistyped or changed their mind, and that query should not fill the menu. The Yes branch calls `rememberQuery(pendingQuery)` before `client.openUrl(searchUrl)`. That way the list is updated even if opening the URL hands control to the platform.

`rememberQuery` keeps a `Vector` of strings. It removes any equal entry with `removeElement`, which compares with equals, and then inserts the query at index 0. If the size is over `MAX_RECENT` (5), `setSize` cuts off the oldest entries. Then it rebuilds the commands. Every old entry in `recentCommands` is removed with `removeCommand`, a new array of the same length as the Vector is made, and each entry gets a `Command.SCREEN` command with priority 2 + i, so newer queries sort ahead of older ones and all stay below the existing OK and EXIT commands at priority 1. Because the array and the Vector are rebuilt together, index i of one always matches index i of the other. The new `else` branch in `commandAction` depends on that: it finds the pressed command in `recentCommands`, takes the string at the same index, puts it in `queryField` and calls `startSearch`.

Edge cases. An empty field still does nothing, because the length check stays around the typed path. Recent commands can never hold an empty string, since only text that passed that check reaches `pendingQuery`. Repeating a remembered query moves it to the top instead of adding a second copy. Rebuilding the commands while the confirmation dialog is up is harmless, because the commands belong to this screen and not to the dialog. `prepare` still clears the field and records `previousScreen`. The list lives on the instance, and the client probably creates `webSearchScreen` once and reuses it, so the list lasts for the session. Nothing is written to storage, so no saved format is involved.

Two examples. Suppose the user types "cheap flights", presses Search, then Yes. Today the URL opens, and the next time the screen is prepared the field is empty with nothing to go back to. With the change, the menu afterwards holds a "cheap flights" command at priority 2. Picking it later fills the field and shows the same confirmation, with `searchUrl` built from the same encoded text. Now suppose the user has confirmed five distinct queries q1 to q5 and then confirms q6. The list becomes q6, q5, q4, q3, q2, and q1's command is removed from the menu. If they then confirm q3 again, the list is q3, q6, q5, q4, q2, with q3 once.

Outside the new methods, fields and import, only `commandAction`'s body and the screen's comments change. The header comment gains a sentence about recent searches, and the comment about `searchUrl` holding state until Yes now names `pendingQuery` as well. The constructor, the public `prepare`, `onActivate` and the `commandAction` signature all stay as they are, so the client's construction and `prepare` calls, and the test that waits for this screen class, work as before. I need one new import, `java.util.Vector`, which CLDC provides.

A test should cover four things. After Search then No, no recent command exists. After Yes, exactly one command labelled with the query exists. Confirming the same query twice leaves one command. Confirming six distinct queries leaves five, and the oldest is gone. A test that fires a recent command should check that the field holds that query and that the confirmation appears again.

@@ -1,10 +1,14 @@
 /*
  * Web search screen with a query field and a search button. Search builds a mobile search URL from
  * the encoded query and asks for confirmation. Yes opens the URL and No returns to this screen.
+ * Queries confirmed with Yes are remembered for the session and offered as menu commands, newest
+ * first; choosing one fills the field and asks for the same confirmation.
  * prepare must be called before showing it, since it clears the field and records where Back
  * leads.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,6 +26,10 @@
 	private Command						yesCommand;
 	private Command						noCommand;
 	private String						searchUrl;
+	private String						pendingQuery;
+	private Vector						recentQueries	= new Vector();
+	private Command[]					recentCommands	= new Command[0];
+	private static final int			MAX_RECENT		= 5;
 
 	public WebSearchScreen(CYahooMailClient client) {
 		super(Localizer.getText("KCmdSearchWeb"));
@@ -58,24 +66,59 @@
 		if (command == searchCommand) {
 			// An empty query does nothing.
 			if (queryField.getText().length() > 0) {
-				searchUrl = new StringBuffer()
-						.append("http://m.yahoo.com/w/search?p=")
-						.append(StringUtil
-								.urlEncode(queryField.getText()))
-						.append("&.tsrc=yahoo&.sep=mail_J2ME")
-						.toString();
-				// The dialog's Yes and No commands come back to this listener, and searchUrl holds
-				// the URL until Yes.
-				showMessageWithCommands(Localizer
-						.getText("KTextURLConfirmation"), yesCommand,
-						noCommand).setCommandListener(this);
+				startSearch(queryField.getText());
 			}
 		} else if (command == returnCommand) {
 			client.showScreen(previousScreen, true);
 		} else if (command == yesCommand) {
+			rememberQuery(pendingQuery);
 			client.openUrl(searchUrl);
 		} else if (command == noCommand) {
 			client.showScreen(this, false);
+		} else {
+			for (int i = 0; i < recentCommands.length; i++) {
+				if (command == recentCommands[i]) {
+					String query = (String) recentQueries.elementAt(i);
+					queryField.setText(query);
+					startSearch(query);
+					return;
+				}
+			}
+		}
+	}
+
+	private void startSearch(String query) {
+		pendingQuery = query;
+		searchUrl = new StringBuffer()
+				.append("http://m.yahoo.com/w/search?p=")
+				.append(StringUtil.urlEncode(query))
+				.append("&.tsrc=yahoo&.sep=mail_J2ME")
+				.toString();
+		// The dialog's Yes and No commands come back to this listener, and searchUrl and
+		// pendingQuery hold the search until Yes.
+		showMessageWithCommands(Localizer
+				.getText("KTextURLConfirmation"), yesCommand,
+				noCommand).setCommandListener(this);
+	}
+
+	/**
+	 * Moves the query to the front of the recent list, drops the oldest beyond MAX_RECENT and
+	 * rebuilds the menu commands so that index i of recentCommands matches recentQueries.
+	 */
+	private void rememberQuery(String query) {
+		recentQueries.removeElement(query);
+		recentQueries.insertElementAt(query, 0);
+		if (recentQueries.size() > MAX_RECENT) {
+			recentQueries.setSize(MAX_RECENT);
+		}
+		for (int i = 0; i < recentCommands.length; i++) {
+			removeCommand(recentCommands[i]);
+		}
+		recentCommands = new Command[recentQueries.size()];
+		for (int i = 0; i < recentCommands.length; i++) {
+			recentCommands[i] = new Command((String) recentQueries.elementAt(i),
+					Command.SCREEN, 2 + i);
+			addCommand(recentCommands[i]);
 		}
 	}
 }
